The player snapshot accepts anything for its position. NaN, infinite and negative values pass through the builder unchecked and later reach the player as a start position. Reading from a Parcel is just as lenient: a flag byte other than 0 or 1 quietly becomes true, so misaligned data goes unnoticed. Invalid positions and malformed flag bytes should fail right away, with a message naming the field and the bad value.

Today `Builder.position(float)` stores whatever it is given. The Parcel constructor reads `playing` with `readByte() != 0`, then the float, then `muted` the same way. So a snapshot can hold a NaN, infinite or negative position and nobody objects. The article detail screen hands that position straight to `cueVideo` as the start point, so a bad value only shows up later inside the player, far from where it was made. On the Parcel side, `writeToParcel` only ever writes 1 or 0 for the flags. A byte of 2 or -1 can therefore only mean the reader is out of step with the write order, or the data is corrupt. Reading such a byte as true hides that fault.

I'll add one private static check for the position and use it in both ways a snapshot is created with a position: the Builder setter and the Parcel constructor. The check rejects NaN, infinities and values below `0f`. It throws an `IllegalArgumentException` that says where the value came from and what it was. The flags get a small `readFlag` helper. It accepts 0 and 1 and throws for any other byte, naming the field. I could throw `android.os.BadParcelableException` for the Parcel case, but that needs a new import. `IllegalArgumentException` already describes bad input well enough, and it keeps the two places consistent. `newBuilder(video)` copies through `position(...)`, so it is covered without changes. The empty constructor leaves position at 0, which passes.

Examples. A builder given `Float.NaN` today builds a snapshot whose position is NaN. With the check, `position(Float.NaN)` throws "Invalid YouTubePOJO position from Builder: must be a finite, non-negative number but was NaN". A Parcel whose first byte is 2 today gives `playing == true`. Afterwards it throws "Cannot read YouTubePOJO from Parcel: playing must be stored as 0 or 1 but was 2". A normal round trip of (true, 12.5f, false) writes 1, 12.5, 0 and reads back exactly the same values as before.

Edge cases. `-0f` is not less than `0f`, so it is still accepted, which is harmless. An exhausted Parcel returns 0 from `readByte`, so it still reads as false and is not treated as corrupt. The byte order and the byte values written are unchanged, so the Parcel format itself stays as it is. Callers that compute the position from player time probably never pass a negative value, but that still has to be checked in the fullscreen fragment. The comment "Any non-zero byte reads as true" becomes false and has to be replaced.

Tests should cover these. Round trips for all four flag combinations still work. Builders given NaN, both infinities and -1 throw with the value in the message. A hand-made Parcel with a flag byte of 2 is rejected and the message names the right field.

@@ -84,10 +84,28 @@
     }
 
     protected YouTubePOJO(Parcel in) {
-        // Any non-zero byte reads as true.
-        this.playing = in.readByte() != 0;
-        this.position = in.readFloat();
-        this.muted = in.readByte() != 0;
+        // Flags must be the 1 or 0 byte that writeToParcel writes; any other value means the
+        // Parcel is out of step with the write order, so it is rejected.
+        this.playing = readFlag(in, "playing");
+        this.position = checkPosition(in.readFloat(), "Parcel");
+        this.muted = readFlag(in, "muted");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Cannot read YouTubePOJO from Parcel: " + field
+                    + " must be stored as 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static float checkPosition(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid YouTubePOJO position from " + source
+                    + ": must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -107,8 +125,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if value is NaN, infinite or negative.
+         */
         public YouTubePOJO.Builder position(float value) {
-            position = value;
+            position = checkPosition(value, "Builder");
             return this;
         }
 
